The node-details page that appears when a label is clicked is built from a fixed HTML text, and that text includes a hard-wired picture location. The source comment tells people to change the URL if the picture cannot be found, which means recompiling the class. Embedding applications should be able to supply their own details page at runtime, with a marker where the node text goes, and switch back to the built-in page. A page that changes while a node is displayed should take effect at once, and graphs created from a type should keep the page of the graph that made them.

Today the details pane is filled by setHTMLText, which is package-private and called from the node class with the text of the node's first label. If pHTML is set, it passes the static htmlText to U.mergeStrings with the label text and '&' as the marker character. According to the existing comment, the text lands in the &1 slot. The page text is a private static final constant, so every graph in the process shows the same page. The picture location inside it can only be changed by editing the source, which is exactly what the inline comment tells the reader to do.

I want a per-graph template that starts out equal to htmlText and can be replaced through a public setter and read back through a getter. I am leaving htmlText itself alone as the built-in default, and setHTMLText keeps its signature, so the node class's call pic.setHTMLText(labels_[0].getText()) still compiles and behaves the same while nobody sets a template. Apart from remembering the text, the only difference inside setHTMLText is that it merges into htmlTemplate instead of htmlText. I also update its comment and the comment next to the picture URL, which would otherwise still tell people to edit the constant.

One alternative is to make htmlText non-final and static. That would be simpler, but one embedding graph would then change the page of every other graph in the process. Another alternative is to expose only the picture URL. That would keep the heading and layout fixed even though the whole page is plain markup, so replacing the whole template is both more useful and no harder.

A template without &1 is a trap, because the node text would silently vanish from the pane. The setter therefore rejects such a template with an IllegalArgumentException and names the offending template in the message. Passing null is the natural way to say "back to normal", so the setter maps null to htmlText instead of storing it. Because of that mapping, htmlTemplate is never null and the merge call never receives a null template.

A template change while a node is displayed would otherwise leave the old page in the pane until the next click. I remember the last text given to setHTMLText in a private field. When the template changes and some text has already been shown, the setter calls setHTMLText again with that text. setHTMLText still does nothing while pHTML is null, so a template change before any pane is attached is harmless. Because the text is remembered on every call, a later re-render can still show it.

createJNetGraphFromType builds a fresh graph through the constructor, which loads its own plus and minus images. Without help, that graph would start with the default template. I copy htmlTemplate onto the new graph right after constructing it and extend the comment there to say so. The remembered text is not copied, because the new graph has shown nothing yet.

For an example, take a node labelled "Root". Under the present lines, clicking it fills the pane with the Node Details heading, the bars picture and "Root" in the &1 slot. Under the new lines, the same happens until setHTMLTemplate is called. After setHTMLTemplate("<html><body><b>&1</b></body></html>"), the pane is redrawn right away with "Root" in bold, and later clicks use that page too. setHTMLTemplate("<html>x</html>") throws, and the previous template stays in force. setHTMLTemplate(null) restores the heading-and-picture page and redraws "Root" with it.

A test should check several things. getHTMLTemplate returns htmlText's content on a fresh graph. A template lacking &1 is rejected and leaves getHTMLTemplate unchanged. null restores the default. A graph returned by createJNetGraphFromType reports the template of its creator. With an editor pane assigned to pHTML, calling setHTMLText and then setHTMLTemplate should leave the pane's text derived from the new template. The exact markup the pane returns depends on the editor kit, so the test should look for the inserted node text rather than compare strings exactly.

@@ -38,8 +38,17 @@
   private static final String htmlText= 
 "<html><body><h2>Node Details</h2><p>" +
 "<IMG SRC=\"http://images.example:1080/jnetdev/com/sap/jnet/apps/dtreeplato/bars.gif\">" +
-               //change this URL if bars.gif can't be found
+               //default picture; setHTMLTemplate can replace the page if bars.gif can't be found
               "<p>&1</body></html>";
+  /**
+   * Page used by setHTMLText; &1 marks where the node text goes. Starts as htmlText and is
+   * replaced through setHTMLTemplate.
+   */
+  private String htmlTemplate = htmlText;
+  /**
+   * Node text last passed to setHTMLText, kept so that a new template can redisplay it at once.
+   */
+  private String lastHTMLText = null;
 
   public JNetGraphPic(JNet jnet)
   {
@@ -59,8 +68,10 @@
   //createJNetGraphFromType: yields a new JNetGraphPic with one node
   public com.sap.jnet.graph.JNetGraphPic createJNetGraphFromType(String tname)
   {
-    // The new graph gets its own images and node store through this class's constructor.
+    // The new graph gets its own images and node store through this class's constructor, and
+    // keeps this graph's HTML template.
     JNetGraphPic ret=new JNetGraphPic(jnet_);
+    ret.htmlTemplate=htmlTemplate;
     JNetNodePic  npic=(JNetNodePic)ret.createNode(
                       (JNetTypeNode)jnet_.getType("NODE",tname)
                     );
@@ -74,6 +85,26 @@
     super.setComponent(c);
     win=(JNcAppWindow)jnet_.getRootWindow();
   }
+
+
+  //setHTMLTemplate: replaces the page shown for a node; null restores the built-in one
+  public void setHTMLTemplate(String template)
+  {
+    if (template==null)
+      template=htmlText;
+    // Without the &1 slot the node text would silently disappear from the page.
+    if (template.indexOf("&1")<0)
+      throw new IllegalArgumentException("HTML template lacks &1: "+template);
+    htmlTemplate=template;
+    // Redraw the node currently shown, so the new template takes effect at once.
+    if (lastHTMLText!=null)
+      setHTMLText(lastHTMLText);
+  }
+
+
+  //getHTMLTemplate: yields the template currently used by setHTMLText
+  public String getHTMLTemplate()
+  { return htmlTemplate; }
 
 
   private void setIconsAndLayout()
@@ -126,9 +157,12 @@
 
   void setHTMLText(String txt)
   {
-    // Does nothing while no HTML pane is set; otherwise txt fills the &1 slot of htmlText.
+    // Remembered so that a later template change can redisplay it.
+    lastHTMLText=txt;
+    // Does nothing while no HTML pane is set; otherwise txt fills the &1 slot of the current
+    // template.
     if (pHTML!=null)
-      pHTML.setText(U.mergeStrings(htmlText,
+      pHTML.setText(U.mergeStrings(htmlTemplate,
                                    new String[] { txt },
                                    '&'
                                   ));
